In the popup that explains the two doctor tiers, the numbered lists are hard to read when an item is too long for one line. The continuation starts at the left edge, directly beneath the number, so the numbers no longer stand out and an item is easily mistaken for two. The sentence closing each qualification list is the likeliest to wrap.

Wrapped lines should align with the text of their item, clear of the number, in all four lists and at whatever text size the view uses. The wording, numbering, order and weight of the text should stay as they are.

Each of the four lists is a single string literal with the numbers typed in and "\n" between items, passed to builder.append and closed with appendln. Nothing is set on that range, and the comment above the first list says so. The text view therefore only sees ordinary paragraphs, and an ordinary paragraph wraps back to the left edge, which is exactly where its number sits.

The last item of the first tier's qualification list shows this best. "（4）满足以上任意两项，即可获得“大咖医生”认证资格" is 26 characters, three of which are the marker, and its counterpart in the second tier is 27. In a centred dialog those probably take two lines on most phones. Suppose the marker measures 102 pixels in the view's font: today the second line starts at 0, right below "（4）", and with a hanging indent it starts at 102, below "满足". The figure is only for illustration, since the real one comes from the font.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. Zero for the first line keeps the number where it is now, and the marker's width for the rest moves only continuation lines. An item that fits on one line looks the same as before. The span also fits the way this popup builds its text, because it is one more setSpan call on the same builder with a start taken before the appends.

I considered breaking the long sentences by hand and padding them with full-width spaces. That depends on one dialog width and one text size, and it changes the text itself. A fixed indent in pixels or dp has a milder form of the same fault, because it drifts from the number as soon as the text size changes. Splitting the lists into separate views would need layout work for what is a typographic detail. So I measure the marker with contentTextView.paint, which carries the size and typeface the view has after inflation.

The measured marker and the printed one have to agree, or the indent slips out of line when somebody alters the bracket style. For that reason I let one small local function, listMarker, produce "（1）" and its successors, and use it for both the measurement and the items. Numbering by position follows naturally: the literals lose their typed numbers, and inserting an item later can't leave a gap or a duplicate. Measuring with the number 1 is enough for lists of at most four items, given that digits normally share one width.

I put the list building in a local function inside onCreate instead of a member, since it needs both the builder and the text view and nothing outside this method has a use for it. The alternative, repeating the span code after each of the four appends, would give four places to keep in step. With the function, each call site is just its items, one per line, which is also easier to review than a long literal with embedded line breaks.

One span per list is sufficient. The layout applies the first-line margin afresh for every paragraph the span covers, so items two to four also keep their numbers at the edge. The first feature list makes the range concrete: its three items with their markers and newlines come to 17, 16 and 16 characters, so the span covers 49 characters starting at the list's first bracket. It begins at a paragraph start because the text before it ends in a newline, and it ends after the list's own last newline. With SPAN_INCLUSIVE_EXCLUSIVE the bold heading appended next doesn't pick up the margin.

The characters produced must not change. Today the first list yields "（1）诊疗或手术超过500例/年", a newline, "（2）拥有多项特殊技能或亚专业", and so on, with one newline at the end. The new calls give the same sequence, since every item is followed by appendln, including the last. Items used to be separated by a literal "\n" and are now separated by the line separator appendln writes, which on Android is the same character. The blank line between the tiers comes from its own appendln, which I leave alone.

Two comments stop being true and need attention: the one saying the list carries no span, and the file header, which should mention the hanging indent. The constructor keeps both of its arguments, so the test that shows the popup with an activity for each still compiles, and the close listener still receives the popup itself. I should also check that the layout aligns this text view to the start, because a hanging indent would look odd in centred text; a numbered list is probably not centred.

A test should pin the plain text of the view against the full expected string, so that numbering and newlines are held. It should then ask the Spanned for LeadingMarginSpan.Standard instances and expect four, each starting at a "（1）" and ending just past a newline. For each it should check that getLeadingMargin(true) is 0 and that getLeadingMargin(false) equals the measured marker width truncated to an integer. Whether a given line actually wraps depends on the device, so that is better judged by eye on a narrow screen with a large font.

@@ -2,8 +2,9 @@
  * Shows a centred XPopup dialog that explains two doctor tiers using fixed, styled text. onCreate
  * fills textContent once, building the text with SpannableStringBuilder and then freezing it into
  * a SpannedString. Each tier section has an icon, an enlarged bold title, a bold feature-count
- * line, a plain numbered list, a bold heading and a second plain list. The close view gets a
- * listener built around this popup.
+ * line, a plain numbered list, a bold heading and a second plain list. Lists have a hanging
+ * indent, so a wrapped item continues under its own text and not under its number. The close view
+ * gets a listener built around this popup.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -39,6 +41,20 @@
         // section opens with one space covered by an image span, so the icon stands in for that
         // character.
         val builder = SpannableStringBuilder()
+        // The same marker is printed and measured, so the indent always matches the number. The
+        // view's own paint is used because the width depends on its text size and typeface.
+        fun listMarker(number: Int) = "（$number）"
+        val listIndent = contentTextView.paint.measureText(listMarker(1)).toInt()
+        // Appends one list, each item on its own line and numbered by its position.
+        fun appendNumberedList(vararg items: String) {
+            val start = builder.length
+            items.forEachIndexed { index, item ->
+                builder.append(listMarker(index + 1)).append(item).appendln()
+            }
+            // The margins apply to every paragraph in the range: 0 keeps each number at the edge,
+            // and listIndent moves only the wrapped lines.
+            builder.setSpan(LeadingMarginSpan.Standard(0, listIndent), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // 大咖
         VerticalImageSpan(hostContext, R.drawable.icon_voter_daka).let { span ->
             builder.append(" ").setSpan(span, builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -57,14 +73,23 @@
             builder.append("3大特点").appendln()
             builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // The list is appended with no span, so it stays in regular weight and size.
-        builder.append("（1）诊疗或手术超过500例/年\n（2）拥有多项特殊技能或亚专业\n（3）在亚专业领域内具有影响力").appendln()
+        // The list gets only the hanging indent, so it stays in regular weight and size.
+        appendNumberedList(
+            "诊疗或手术超过500例/年",
+            "拥有多项特殊技能或亚专业",
+            "在亚专业领域内具有影响力"
+        )
         StyleSpan(Typeface.BOLD).let { span ->
             val start = builder.length
             builder.append("入选资格").appendln()
             builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        builder.append("（1）通过100位同行医生投票\n（2）投票结果有90%为大师级\n（3）病例技能投票分享100例以上\n（4）满足以上任意两项，即可获得“大咖医生”认证资格").appendln()
+        appendNumberedList(
+            "通过100位同行医生投票",
+            "投票结果有90%为大师级",
+            "病例技能投票分享100例以上",
+            "满足以上任意两项，即可获得“大咖医生”认证资格"
+        )
         // The extra blank line separates the first tier from the second.
         builder.appendln()
         // 实力派
@@ -80,13 +105,21 @@
             builder.append("2大特点").appendln()
             builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        builder.append("（1）诊疗或手术超过200例/年\n（2）至少拥有1项特殊技能或亚专业").appendln()
+        appendNumberedList(
+            "诊疗或手术超过200例/年",
+            "至少拥有1项特殊技能或亚专业"
+        )
         StyleSpan(Typeface.BOLD).let { span ->
             val start = builder.length
             builder.append("入选资格").appendln()
             builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        builder.append("（1）通过50位同行专家投票\n（2）投票结果有90%为实力派\n（3）病例技能投票分享50例以上\n（4）满足以上任意两项，即可获得“实力派医生”认证资格").appendln()
+        appendNumberedList(
+            "通过50位同行专家投票",
+            "投票结果有90%为实力派",
+            "病例技能投票分享50例以上",
+            "满足以上任意两项，即可获得“实力派医生”认证资格"
+        )
         // SpannedString copies the builder into immutable text for the view.
         contentTextView.text = SpannedString(builder)
         // The close view's listener receives this popup.
